The SMS code on the bind-phone screen is not tied to the number it was sent to. The 60-second lock starts the moment the button is tapped, so a failed request still leaves the button locked for a minute. The user can change the mobile field after receiving a code and submit that code against a different number. Next can also be pressed without ever requesting a code. A rotation loses the lock. The code and bind steps should stay consistent with the number actually used, and a failed request should not block a retry.

Today the code button does four things at once. It checks the phone format, fires `getIdentifyCode(sysAccount, mobile)`, disables itself and starts a `CountDownTimer` of 60 * 1000 with an interval of 1. The request result plays no part in this. Both callbacks only hide the loading view and toast, so a server error or a network failure still shows the countdown and locks the button for the full minute. The lock is meant to stop a user asking for a second SMS while the first is on its way. It should therefore start when the server confirms the send, not when the finger lands.

The next button checks the phone format and that `edtYz` is non-empty, then calls `tlBindPhone` with whatever is in `edtMobile` at that moment. Nothing records which number the code went to. Suppose a user requests a code for 13800000001, corrects a digit to 13800000002, types the code that arrived and taps next. The screen sends a bind for 13800000002 with a code issued for 13800000001. At best the server rejects it with a generic message. At worst the user has no idea why. A user can also skip the code button entirely, type any digits and submit.

The cause is simply that the screen holds no state about the code request. The fix is to keep the mobile number that a code was successfully sent to. I set it in `getIdentifyCode`'s success handler from the number that was requested, not from the field, because the field could change while the request is in flight. That parameter has to become `final` so the anonymous subscriber can capture it on older Java levels. The signature stays compatible because the only caller is inside this class.

With that value in hand, the next button can refuse in two clear cases before it looks at the code field. With no code requested yet it toasts "请先获取验证码". If the field no longer matches the number the code went to, it toasts "手机号已变更，请重新获取验证码". Only then does the existing "请输入验证码" check run, and the bind goes out with the same arguments as today. In the example above, the new lines stop at the mismatch toast instead of calling the server. Since `mobile` would be declared in two cases of the same switch, I read the field through a small helper rather than introduce local variables that would collide in the switch scope.

Editing the number should also discard a code typed for the old one. I add a `TextWatcher` on `edtMobile` in `init`. When a code number is recorded and the text no longer equals it, the watcher clears `edtYz`. One edge case: the user edits the number and then edits it back. The typed code is gone even though it would be valid again. I accept that, because retyping a six-digit SMS is cheap and the visual cue that the code no longer applies matters more. The next-button check still guards the submit path whether or not the watcher cleared anything.

The countdown moves into its own method that takes the remaining milliseconds. It cancels any running timer, records the `SystemClock.elapsedRealtime()` at which the lock ends, disables the button and starts the timer. The success handler calls it with the full 60 seconds. A separate reset method restores "获取验证码", re-enables the button and clears the end time. Both `onFinish` and the error handler use it. Between the tap and the response the button stays disabled and reads "发送中", so a double tap cannot fire two requests. A failure releases it immediately rather than after 60 seconds. For example, a request that fails with a server message now shows that toast and leaves the button tappable. Under the present lines the same failure shows the toast and then counts down from 59 or 60 with nothing sent.

While the timer is being reworked, the tick interval goes from 1 ms to 1000 ms. The label only ever shows whole seconds. Asking the framework for a callback every millisecond just redraws the same text thousands of times a minute. With a one-second interval the first tick arrives slightly under 60000 ms, and plain division would show 59. I round up with `(millisUntilFinished + 999) / 1000` so the label starts at 60 and reaches 1 before `onFinish`.

Rotation is the reason the end time is stored as an absolute `elapsedRealtime` value. Once the next button depends on the recorded number, a recreated Activity would otherwise forget it. The EditTexts restore their text on their own, but the screen would say "请先获取验证码" to someone holding a valid code, and the button would be unlocked mid-countdown. I override `onSaveInstanceState` to store the code number and the end time. I also override `onRestoreInstanceState`, which runs after `init` has bound the views and attached the watcher.

In that restore I call super first. That restores the field texts while the code number is still null, so the watcher does nothing. Then I read my two values. If the end time lies in the future, the countdown restarts with the remaining milliseconds. Otherwise the button keeps its default state. An end time of 0 means no lock, and it always yields a negative remainder, so no special case is needed. The existing `onDestroy` cancel still covers the timer created by the restore. BaseActivity probably does not seal these lifecycle methods, but that is worth a glance when the change compiles.

After a successful bind the code has been spent. So the success handler forgets the recorded number and clears the code field before the existing EventBus post and routing. If the user comes back to this screen from card binding or signing, a second tap on next asks for a fresh code instead of resubmitting a used one. The routing itself, the `type` handling and the Integer 2 on EventBus stay exactly as they are.

I considered switching the code button to `sendIdentifyCode`, which also sends `conId`, but that would change which endpoint the server sees. The task is about client-side consistency, not the request protocol, so that helper stays unused and untouched. I also considered keeping the timer start where it is and only adding the next-button checks. That leaves the failed-request lock in place, and that lock is half of the problem.

The class header comment describes the code button as locking itself for 60 seconds and the next button as checking only the phone and code. Both descriptions become incomplete, so I rewrite those sentences to mention that the lock follows a confirmed send and that the code must belong to the current number. The inline comment about reusing the bank card screen's lock goes away with the timer block it described.

A test launched like the existing Robolectric setup with `type` 0 should pin down several things. First, tapping next with a valid number and a typed code but no prior request produces no bind call. Second, after a simulated successful code request, changing the mobile field clears `edtYz` and next is refused. Third, a simulated error leaves `txtYzm` enabled with "获取验证码". Fourth, recreating the Activity mid-countdown keeps the button disabled and keeps the recorded number.

@@ -2,16 +2,23 @@
  * Binds a phone number to the account with an SMS code, then sends the user to the next setup
  * step. init reads the "type" extra and the stored user, then getInfo, which also runs on every
  * resume, loads the account into accountBean and refreshes conId. The code button requests an SMS
- * through getIdentifyCode and locks itself for 60 seconds. The next button checks the phone and
- * code and calls tlBindPhone, whose success handler uses the flags in accountBean to choose
+ * through getIdentifyCode and stays disabled while the request runs; only a confirmed send records
+ * the number the code belongs to and starts the 60-second lock, which survives recreation. The
+ * next button checks the phone, that a code was sent to that same number and that a code is typed,
+ * then calls tlBindPhone, whose success handler forgets the spent code and uses the flags in
+ * accountBean to choose
  * between BindBankCardActivity, SignActivity, finishing, or a toast. Every request shows the
  * loading view and hides it in both callbacks.
  */
 package cn.cd100.fzyd_new.fun.main.home.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +72,20 @@
     private AccountBean accountBean=new AccountBean();
     private CountDownTimer countDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The mobile number the last code was successfully sent to; null until a request succeeds and
+     * again after the code has been used for a successful bind.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code lock ends, 0 when the button is free.
+     */
+    private long countDownEnd;
+
     @Override
     public int getContentView() {
         return R.layout.activity_binding_tel;
@@ -83,6 +104,25 @@
             // request succeeds.
             conId=user.getWithDrawConId();
         }
+        // A code belongs to the number it was sent to; editing the number discards the typed code
+        // so it is not submitted for a different mobile.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())
+                        && !TextUtils.isEmpty(edtYz.getText().toString())) {
+                    edtYz.setText("");
+                }
+            }
+        });
         // Runs here and again from onResume, so the account can be fetched more than once while
         // the screen opens.
         getInfo();
@@ -96,38 +136,65 @@
                 break;
             case R.id.txt_next:
 
-                // The code field only has to be non-empty; no format check is made here.
-                if (MobileUtil.CheckoutPhone(this, edtMobile.getText().toString())) {
-                    if (TextUtils.isEmpty(edtYz.getText().toString())) {
+                // A code must have been sent to the number being bound. The code field itself only
+                // has to be non-empty; no format check is made here.
+                if (MobileUtil.CheckoutPhone(this, getInputMobile())) {
+                    if (TextUtils.isEmpty(codeMobile)) {
+                        ToastUtils.showToast("请先获取验证码");
+                    } else if (!codeMobile.equals(getInputMobile())) {
+                        ToastUtils.showToast("手机号已变更，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(edtYz.getText().toString())) {
                         ToastUtils.showToast("请输入验证码");
                     } else {
                         // The verification-code text fills tlBindPhone's identityNo parameter.
-                        tlBindPhone(sysAccount, edtMobile.getText().toString(), conId, edtYz.getText().toString());
+                        tlBindPhone(sysAccount, getInputMobile(), conId, edtYz.getText().toString());
                     }
                 }
                 break;
             case R.id.txt_yzm:
-                if (MobileUtil.CheckoutPhone(this, edtMobile.getText().toString())) {
+                if (MobileUtil.CheckoutPhone(this, getInputMobile())) {
+                    // The button stays disabled while the request runs; the 60-second lock only
+                    // starts once the server confirms the code was sent.
+                    txtYzm.setEnabled(false);
+                    txtYzm.setText("发送中");
                     // Uses getIdentifyCode, which needs no conId, rather than sendIdentifyCode.
-                    getIdentifyCode(sysAccount, edtMobile.getText().toString());
-                    txtYzm.setEnabled(false);
-                    // The same 60-second lock as the bank card screen: the label counts down in
-                    // whole seconds, and onFinish restores the text and re-enables the button.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            txtYzm.setText((millisUntilFinished / 1000) + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            txtYzm.setText("获取验证码");
-                            txtYzm.setEnabled(true);
-                        }
-                    }.start();
+                    getIdentifyCode(sysAccount, getInputMobile());
                 }
                 break;
         }
+    }
+
+    private String getInputMobile() {
+        return edtMobile.getText().toString();
+    }
+
+    /**
+     * Locks the code button for the given time. The label counts down in whole seconds, rounded up,
+     * and onFinish frees the button again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        txtYzm.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtYzm.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        countDownEnd = 0;
+        txtYzm.setText("获取验证码");
+        txtYzm.setEnabled(true);
     }
 
     /**
@@ -160,19 +227,24 @@
     /**
      * 发送短信验证码
      */
-    private void getIdentifyCode(String sysAccount, String mobile) {
+    private void getIdentifyCode(String sysAccount, final String mobile) {
         showLoadView();
         BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(this) {
             @Override
             public void onErrorMessage(String message) {
                 hideLoadView();
                 ToastUtils.showToast(message);
+                // Nothing was sent, so the button is free for another try straight away.
+                resetCodeButton();
             }
 
             @Override
             public void onSuccessMessage(String data) {
                 hideLoadView();
                 ToastUtils.showToast("获取成功");
+                // Records the requested number, not the field, which may have changed meanwhile.
+                codeMobile = mobile;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         };
 
@@ -198,6 +270,9 @@
             public void onSuccessMessage(String data) {
                 hideLoadView();
                 ToastUtils.showToast("绑定成功");
+                // The code has been used; a further bind needs a fresh one.
+                codeMobile = null;
+                edtYz.setText("");
                 // Posts the Integer 2 on the default EventBus before routing.
                 EventBus.getDefault().post(2);
                 // Flags are checked in order. A withdraw auth flag of 0 opens card binding with
@@ -259,6 +334,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, while codeMobile is still null, so the mobile
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown callbacks from touching views after the Activity is
         // destroyed.
